The Arabic version of the services screen contains a numbered list and a bulleted list, but neither is displayed properly. The numbered entries never show their numbers, although the English version numbers the same points. On devices below Android N the bulleted entries have no markers either, and nothing in the list markup separates one entry from the next.

Show the Arabic numbered entries as "1- ", "2- " and so on, on every supported Android version. On older devices, give the bulleted entries real bullets and spacing like that on newer ones. The English text and the Arabic wording must stay as they are.

The Arabic branch passes markup containing ol, ul and li tags to Html.fromHtml, with the two-argument form on Android N and above and the one-argument form below it. Neither call supplies a tag handler, so how the lists look depends entirely on what the framework parser does with those tags. The comment above the API check lists ul, ol and li among the tags the parser understands, and that is only partly right.

From API 24 the parser knows ul and li, but it has no rule for ol. Each li becomes a block with a BulletSpan over it, whichever kind of list encloses it. The numbered entries therefore appear with bullets, and a reader cannot tell that the order was meant to carry meaning. The English text has no such problem, because its points are typed as plain characters separated by br tags.

Below API 24 the result is weaker. The older parser has no rule for li at all, so the tag produces neither a marker nor a line break. The present comment says that the entries appear as plain lines, but any separation has to come from whitespace or br tags in the source. Source newlines are folded into spaces, so neighbouring bulleted entries can run together in one paragraph.

The framework already has an extension point for this. Html.TagHandler is called for every tag the parser does not process itself, and it receives the Editable being built. From API 24 it is called for ol but not for li. Below API 24 it is called for both. That difference shapes the design, because a handler that only reacts to li would do nothing on newer devices.

One alternative is to type the numbers and bullets into the Arabic literal, as the English one does. That would mean editing both copies of the markup and removing their list tags, and the comments already warn that the two copies must stay identical. It would also replace the bullets the platform draws with typed characters on devices where they work today. A handler leaves the wording of both literals untouched.

Another option is to number the entries after fromHtml returns, by searching the result for BulletSpan objects. By then the parser has dropped the list boundaries, so entries from ol and ul look exactly alike. The handler, by contrast, sees ol open and close. It can record the output length at the opening tag and number only the bullets created since that point.

I want one path that suits both parsers. Below API 24 the handler gives every li a BulletSpan of its own, which is what the newer parser already does. When ol closes, numberItems removes the bullets found since listStart and inserts the numbers in their place. From API 24 those bullets come from the framework, and below it they come from closeItem, but numberItems does not need to know which. The handler therefore needs no version check.

A short input shows the difference. Take an ol holding two entries, A and B, with no whitespace between the tags. From API 24 the present call gives "A\n\nB\n\n", with a bullet on each entry and no number. With the handler the first bullet is removed and "1- " is inserted at position 0, which moves the second bullet from position 3 to position 6. Inserting "2- " there gives "1- A\n\n2- B\n\n".

Below API 24 the present call turns the same input into "AB". With the handler, closeItem ends A with two newlines and puts a bullet over it, then does the same for B, and the closing ol tag turns both bullets into numbers. The text is again "1- A\n\n2- B\n\n". If the two entries sit in a ul instead, no numbering step runs, and the older device shows "A\n\nB\n\n" with two bullets.

The newlines matter for more than appearance. BulletSpan is a ParagraphStyle, and the parser reapplies such spans as paragraph spans when it finishes. A paragraph span has to start and end at a paragraph boundary. That is why closeItem calls endWithBlankLine before it sets the span, and why openItem does so before recording itemStart. Two newlines also match what legacy mode puts around list items from API 24.

endWithBlankLine counts the newlines already at the end of the output and appends only those that are missing. An entry that ends with two br tags therefore does not gain extra empty lines. An empty output gets no leading newlines, and an entry without any text gets no bullet, because a span over nothing would draw nothing useful.

The order of the spans needs care too. getSpans makes no promise about its order that I want to rely on, so numberItems sorts the bullets by their start before numbering them. Inserting text in one entry moves the later spans along with their text, so reading each start just before its own insertion keeps the positions right. The handler assumes that lists are not nested. A ul inside an ol would have its bullets numbered as well from API 24, and I note that limit where the class is documented.

Right-to-left layout should not be disturbed. Digits and the hyphen are not strongly directional, so a paragraph that starts with "1- " and continues in Arabic still takes its direction from the first Arabic letter. The hyphen form is the one the English text uses for its points, and a comment in each place keeps the two styles tied together.

The four-argument fromHtml exists only from API 24, so it stays inside the existing version check, and the older branch uses the three-argument form. Both take null for the image getter, because the screen does not ask for images. SettingsFragment and SettingsProviderFragment start this activity with a plain Intent on its class, and that keeps working unchanged. Several comments also have to change, because they describe ol as understood or describe lists without markers.

An instrumented test should render a small ol and a small ul on one device below API 24 and one at or above it. It should check that the ol text reads "1- A" and "2- B" with no BulletSpan left, and that each ul entry has exactly one BulletSpan. A ul placed before an ol should keep its bullets, since that is where a wrong list start would show first. An entry ending in two br tags should also be checked, to confirm that it has exactly one empty line after it.

@@ -2,15 +2,21 @@
  * Shows a fixed two-language description of services in one text view, with a back image that
  * leaves the screen. On creation it inflates the layout, wires the back image, reads the language
  * value from the shared CacheManager instance once, and picks one of two HTML string literals.
- * That markup becomes styled text through Html.fromHtml: the two-argument form on Android N and
- * above, the one-argument form on older devices. The text is chosen only during creation, so a
+ * That markup becomes styled text through Html.fromHtml, in the form that takes mode flags on
+ * Android N and above and in the form without them on older devices. The Arabic markup holds real
+ * lists, which the framework parser renders only in part, so it is parsed together with a
+ * ServicesListTagHandler that supplies the missing numbers and bullets. The English markup has no
+ * list tags and needs no handler. The text is chosen only during creation, so a
  * language change made while this screen is open appears only after the activity is created again.
  */
 package com.app.medexaapp.ui.settings.ourServices
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,8 +24,11 @@
 import com.app.medexaapp.manager.CacheManager
 import com.app.medexaapp.ui.base.BaseActivity
 
+import org.xml.sax.XMLReader
+
 /**
- * Holds no fields of its own, and everything it shows comes from string literals. Nothing needs
+ * Holds no fields of its own. Everything it shows comes from string literals, except the list
+ * markers that ServicesListTagHandler adds to the Arabic one. Nothing needs
  * saving for a configuration change: a rotation runs onCreate again and rebuilds the same text
  * from the same literals and the same cached language value.
  */
@@ -57,7 +66,9 @@
             // branches produce the same text on any device that could run either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The lettered and numbered points are plain characters separated by br tags, not
-                // list markup, so they look the same on every API level. Each br becomes one
+                // list markup, so they look the same on every API level. ServicesListTagHandler
+                // writes the Arabic list numbers in the same "1- " form, so a change of that
+                // style here belongs there too. Each br becomes one
                 // newline: for example, the pair of br tags between items 1 and 2 gives two
                 // newlines, that is, one empty line. In legacy mode the closing p tag adds more
                 // trailing space after the block. The non-breaking space after the bold title is
@@ -75,8 +86,10 @@
         }else{
             // Reached for every language value other than 1, including a value that was never set,
             // if the cache reports it as something else. The same API gate as the English branch
-            // applies. The markup mixes tags the framework parser understands (div, p, span,
-            // strong, br, ul, ol, li) with table tags that it drops while keeping their text, so
+            // applies. The markup mixes tags the framework parser renders itself (such as div, p,
+            // strong and br, and from API 24 also ul and li) with tags that it passes on to the
+            // tag handler. The handler acts on ol, and below API 24 on li. It ignores the table
+            // tags, whose text is kept, so
             // the heading and the opening paragraph appear as ordinary stacked blocks. The final
             // paragraph, made only of non-breaking spaces, survives whitespace folding and leaves
             // a blank line at the end of the text.
@@ -85,8 +98,11 @@
                 // runs of whitespace into single spaces, which is why &nbsp; is used wherever a
                 // visible gap is wanted. fromHtml has no table layout and does not apply width,
                 // margin, font-family or line-height from style attributes, so changing those
-                // values has no visible effect. Keep this string equal to the one on the pre-N
-                // branch.
+                // values has no visible effect. The parser puts a bullet on every li, whichever
+                // list it belongs to, and the handler turns the bullets inside the ol into
+                // numbers. The four-argument form is needed to pass the handler, and like the
+                // two-argument one it only exists from API 24. The null means that no images are
+                // loaded. Keep this string equal to the one on the pre-N branch.
                 findViewById<TextView>(R.id.textView24).text =  Html.fromHtml("<div align=\"center\" style='margin-top:0in;margin-right:0in;margin-bottom:8.0pt;margin-left:0in;line-height:107%;font-size:15px;font-family:\"Calibri\",sans-serif;'>\n" +
                         "    <table style=\"width:110.0%;border-collapse:collapse;border:none;\">\n" +
                         "        <tbody>\n" +
@@ -138,12 +154,13 @@
                         "    <li><span style='line-height:150%;font-family:\"GE SS Two Light\",serif;'>التحقق من وجود سقف للتشخيص الطبي</span></li>\n" +
                         "    <li>التحقق من وجود أية شروط أخرى يمكن تعريفها من خلال تعليمات التأمين.</li>\n" +
                         "</ul>\n" +
-                        "<p><span dir=\"RTL\" style='font-size:13px;line-height:107%;font-family:\"GE SS Two Light\",serif;'>&nbsp; &nbsp; &nbsp;&nbsp;</span></p>",Html.FROM_HTML_MODE_LEGACY)
+                        "<p><span dir=\"RTL\" style='font-size:13px;line-height:107%;font-family:\"GE SS Two Light\",serif;'>&nbsp; &nbsp; &nbsp;&nbsp;</span></p>",Html.FROM_HTML_MODE_LEGACY, null, ServicesListTagHandler())
             }else  {
                 // Below API 24 this literal goes through the older parser, which does not apply
-                // the style attributes and draws no bullets for the list items. The Arabic text
-                // therefore appears without those colours, and with list entries shown as plain
-                // lines. The Arabic paragraphs still lay out right to left, because the TextView's
+                // the style attributes and has no rule for list items. The Arabic text therefore
+                // appears without those colours, while the handler separates the list entries and
+                // gives them the same numbers and bullets as on newer devices.
+                // The Arabic paragraphs still lay out right to left, because the TextView's
                 // default bidirectional handling works from the script itself and not from the dir
                 // attributes. Keep this literal identical to the one in the N branch, so that both
                 // API ranges show the same words.
@@ -199,10 +216,89 @@
                             "    <li><span style='line-height:150%;font-family:\"GE SS Two Light\",serif;'>التحقق من وجود سقف للتشخيص الطبي</span></li>\n" +
                             "    <li>التحقق من وجود أية شروط أخرى يمكن تعريفها من خلال تعليمات التأمين.</li>\n" +
                             "</ul>\n" +
-                            "<p><span dir=\"RTL\" style='font-size:13px;line-height:107%;font-family:\"GE SS Two Light\",serif;'>&nbsp; &nbsp; &nbsp;&nbsp;</span></p>")
+                            "<p><span dir=\"RTL\" style='font-size:13px;line-height:107%;font-family:\"GE SS Two Light\",serif;'>&nbsp; &nbsp; &nbsp;&nbsp;</span></p>", null, ServicesListTagHandler())
 
             }
 
         }
     }
 }
+
+/**
+ * Completes the list rendering of Html.fromHtml, which calls it only for tags the framework parser
+ * does not process itself. From API 24 that includes ol but not li, because the parser already puts
+ * a BulletSpan on each li. Below API 24 it includes both, and the handler sets the same kind of
+ * span itself. Either way every item has a bullet by the time its list closes, and closing an ol
+ * replaces the bullets with numbers.
+ *
+ * Lists must not be nested: the bullets of a ul inside an ol would be numbered too. An instance
+ * keeps positions in the text being built, so each fromHtml call needs a new one.
+ */
+private class ServicesListTagHandler : Html.TagHandler {
+    // Length of the output when the current ol was opened
+    private var listStart = 0
+
+    // Position of the first character of the current li, used only below API 24
+    private var itemStart = 0
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (tag.equals("ol", ignoreCase = true)) {
+            if (opening) {
+                listStart = output.length
+            } else {
+                numberItems(output)
+            }
+        } else if (tag.equals("li", ignoreCase = true)) {
+            if (opening) {
+                openItem(output)
+            } else {
+                closeItem(output)
+            }
+        }
+    }
+
+    private fun openItem(output: Editable) {
+        endWithBlankLine(output)
+        itemStart = output.length
+    }
+
+    private fun closeItem(output: Editable) {
+        // An item without text gets no bullet
+        if (output.length == itemStart) {
+            return
+        }
+        // The parser later turns the bullet into a paragraph span, which must end right after a
+        // newline, so the newlines have to be in place before the span is set.
+        endWithBlankLine(output)
+        output.setSpan(BulletSpan(), itemStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces each bullet set since the ol was opened with "1- ", "2- " and so on, the form used
+     * by the English text. Each insertion moves the later spans along with their text, so the
+     * start of an item is read only when its turn comes.
+     */
+    private fun numberItems(output: Editable) {
+        val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+            .sortedBy { output.getSpanStart(it) }
+        bullets.forEachIndexed { index, bullet ->
+            val start = output.getSpanStart(bullet)
+            output.removeSpan(bullet)
+            output.insert(start, "${index + 1}- ")
+        }
+    }
+
+    /**
+     * Adds only the newlines that are missing, which matches the spacing that legacy mode puts
+     * around list items from API 24. Nothing is added at the very start of the text.
+     */
+    private fun endWithBlankLine(output: Editable) {
+        if (output.isEmpty()) {
+            return
+        }
+        val existing = output.takeLastWhile { it == '\n' }.length
+        repeat(2 - existing) {
+            output.append('\n')
+        }
+    }
+}
